When the session list refreshes after a question update, the rows change but the "Open" and "Recent" headers stay where they were placed when the screen was first built. If the refreshed data has a different number of open sessions, the headers no longer sit where each part begins. Past sessions can then appear under "Open", or an open session under "Recent", and a part that became empty or non-empty keeps or lacks its header wrongly. After a refresh, the headers should match the new lists exactly as they would on a freshly opened screen.

Today the fragment captures `timeInSeconds` once in `onCreateView`, loads the open sessions and the recent sessions through `OnGoing.retrieveSessions`, and joins them open-first into `mAllSessionList`. From the two list sizes it builds a list of `SessionListSectionedAdapter.Section` objects: an "Open" header at position 0 when there are open sessions, and a "Recent" header at the open count when there are past sessions. That list goes into a local `SessionListSectionedAdapter` that wraps `mAdapter`, and the wrapper becomes the recycler view's adapter.

The broadcast receiver for "update_question" reloads both lists with the same stored time, rebuilds `mAllSessionList`, and calls `mAdapter.updateData`. It never touches the sections. Its own comment says so: "Section headers set in onCreateView are left as they were." The sectioned adapter is a local variable in `onCreateView`, so the receiver has no way to reach it even if it wanted to.

The queries reuse the stored time, but the data behind them is probably refreshed by `RequestsManager.getQuestions()` in `onStart`. That is why the receiver exists at all. So the two counts can differ between creation and refresh, and the header positions then go stale.

Take two open and three past sessions at creation. The headers sit at 0 and 2, so the screen reads Open, two rows, Recent, three rows. Now suppose the refresh returns one open and four past sessions. The rows change, but the headers stay at 0 and 2. The first past session, at joined index 1, is drawn under "Open", and "Recent" starts one row too late. With the fix, the headers are recomputed to 0 and 1, which is exactly what a fresh screen would show for these counts.

Consider a second case, with zero open and three past at creation. Only the Recent header exists, at 0. If a refresh brings one open and three past, the current code still shows one Recent header at 0 above the open session. After the fix there is an Open header at 0 and a Recent header at 1. The reverse also works: when the open part empties, its header disappears instead of sitting above a past session.

The fix keeps the sectioned adapter in a field, `mSectionedAdapter`. It also moves the header computation into a helper, `buildSections`, which reads the current `mSessionOnGoingList` and `mSessionPastList`. Both `onCreateView` and the receiver call it, so the initial build and every refresh apply the same rule by construction. The receiver calls `mSectionedAdapter.setSections(buildSections())` after `mAdapter.updateData(...)`.

I put the header update after the data update on purpose. The sectioned adapter probably maps its positions from the section list when `setSections` runs and notifies its own observers there. Setting sections last means the mapping is computed against the already-swapped data, and the final notification describes a consistent state. This still has to be checked against the adapter's implementation. But `setSections` is already the documented way the fragment hands positions to it, so calling it again is the natural route rather than reaching inside the wrapper.

I also pull the three reload lines into a `loadSessions` helper, because the receiver and `onCreateView` repeat them verbatim. Without it, the refresh and the first build could drift apart, for example if one of the 1800-second bounds changed in only one place. The comment that explained those query arguments moves onto the helper, so it stays true. Behaviour is unchanged: the same calls run in the same order with the same `timeInSeconds`.

I considered an alternative the code itself suggests: building a brand-new `SessionListSectionedAdapter` in the receiver and calling `setAdapter` on the recycler view again. That would need the recycler view kept in a field as well. It would also throw away scroll position and item animations on every question update, and the receiver would grow a second copy of the setup done in `onCreateView`. Reusing the existing wrapper and only replacing its sections is smaller and keeps the view's state.

I am deliberately not changing the stored-time design. The field comment says a refresh should query the same moment as the first build, and the queries in `loadSessions` still use `timeInSeconds`. I also leave alone the case where the screen was first built empty. `mAdapter` stays null there, the receiver still does nothing, and the empty layout with its redirect button remains as it is. Moving between the empty and list layouts on refresh would be a different feature.

There are a few edge cases. If a refresh empties both lists, `buildSections` returns an empty list and the recycler shows no rows and no headers. That matches what the current "greater than zero" checks would give on a fresh build with that data, apart from the empty layout, which only `onCreateView` chooses. If only the past part empties, only the Open header remains, at 0. The `mAdapter != null` guard also covers `mSectionedAdapter`, because both are assigned together in the same branch and nowhere else.

The local variables `positionHeaderOpenSection` and `positionHeaderRecentSection` go away. `positionHeaderRecentSection` only fed the "greater than zero" check, and `buildSections` reads the list sizes directly. Nothing outside the fragment uses them, and the public surface is untouched: the class is still created with its no-argument constructor by the navigation code, and `goToOnGoing`, the lifecycle methods and the bound views keep their signatures.

Several comments become false and need updating: the class header, which says the receiver only hands lists to the adapter; the receiver's comment about headers being left as they were; and the comment on the sectioned adapter that refers to the local `sections` list. The worked example of positions 0 and 2 moves onto `buildSections`, where it still holds.

A test should drive the receiver with changed counts and check the section positions. Two open and three past, refreshed to one open and four past, should give headers at 0 and 1. Zero open and three past, refreshed to one open and three past, should give headers at 0 and 1, where today there is a single header at 0. A refresh to two open and zero past should leave a single Open header at 0. A fragment first built with no sessions should ignore the broadcast entirely.

@@ -4,7 +4,8 @@
  * OnGoing.retrieveSessions, and joins them open-first. It wraps a SessionListAdapter in a
  * SessionListSectionedAdapter whose headers mark where each part starts. onStart requests
  * questions, and while the fragment is resumed a local broadcast receiver for "update_question"
- * reloads both lists with the same stored time and hands them to the adapter. The empty layout
+ * reloads both lists with the same stored time, hands them to the adapter and moves the headers
+ * to match the new list sizes. The empty layout
  * offers a button that switches to the conference OnGoingFragment.
  */
 package net.lanranor.appgrade.question;
@@ -59,6 +60,11 @@
     private List<OnGoing> mAllSessionList;
     private SessionListAdapter mAdapter;
     /**
+     * Wraps mAdapter and draws the open and recent headers; kept so a refresh can move the
+     * headers to match the new list sizes.
+     */
+    private SessionListSectionedAdapter mSectionedAdapter;
+    /**
      * Epoch seconds captured in onCreateView and reused by the broadcast receiver, so a refresh
      * queries the same moment rather than the time of the refresh.
      */
@@ -79,17 +85,7 @@
 
         timeInSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
 
-        // The open query passes the same time twice with true; the past query passes a bound 1800
-        // seconds (30 minutes) earlier with false.
-        mSessionOnGoingList = OnGoing.retrieveSessions(timeInSeconds, timeInSeconds, true);
-        mSessionPastList = OnGoing.retrieveSessions(timeInSeconds, timeInSeconds - 1800L, false);
-        mAllSessionList = getAllSessions();
-
-        // Open sessions come first in the joined list, so the recent header starts at the open
-        // count. Two open and three past sessions give headers at positions 0 and 2; with no open
-        // sessions, the recent header alone sits at 0.
-        int positionHeaderOpenSection = mSessionOnGoingList.size();
-        int positionHeaderRecentSection = mSessionPastList.size();
+        loadSessions();
 
         getBaseActivity().setBannerBehavior(View.GONE);
         // Title
@@ -109,22 +105,11 @@
 
             mAdapter = new SessionListAdapter(mAllSessionList, getBaseActivity());
 
-            List<SessionListSectionedAdapter.Section> sections = new ArrayList<>();
-
-            if (positionHeaderOpenSection > 0) {
-                sections.add(new SessionListSectionedAdapter.Section(0, ResourceManager.getString(R.string.session_open)));
-            }
-
-            if (positionHeaderRecentSection > 0) {
-                sections.add(new SessionListSectionedAdapter.Section(positionHeaderOpenSection, ResourceManager.getString(R.string.session_recent)));
-            }
-
             // The sectioned adapter wraps the plain adapter and inserts the headers at the
-            // positions given in sections.
-            SessionListSectionedAdapter sectionedAdapter = new
-                    SessionListSectionedAdapter(mAdapter);
-            sectionedAdapter.setSections(sections);
-            recyclerView.setAdapter(sectionedAdapter);
+            // positions given by buildSections.
+            mSectionedAdapter = new SessionListSectionedAdapter(mAdapter);
+            mSectionedAdapter.setSections(buildSections());
+            recyclerView.setAdapter(mSectionedAdapter);
         } else {
             view = inflater.inflate(R.layout.sessions_empty, null, false);
 
@@ -149,6 +134,40 @@
         return view;
     }
 
+    /**
+     * Loads the open and past sessions for timeInSeconds and joins them open-first into
+     * mAllSessionList. The open query passes the same time twice with true; the past query
+     * passes a bound 1800 seconds (30 minutes) earlier with false.
+     */
+    private void loadSessions() {
+        mSessionOnGoingList = OnGoing.retrieveSessions(timeInSeconds, timeInSeconds, true);
+        mSessionPastList = OnGoing.retrieveSessions(timeInSeconds, timeInSeconds - 1800L, false);
+        mAllSessionList = getAllSessions();
+    }
+
+    /**
+     * Builds the section headers for the current lists. Open sessions come first in the joined
+     * list, so the recent header starts at the open count. Two open and three past sessions give
+     * headers at positions 0 and 2; with no open sessions, the recent header alone sits at 0.
+     * An empty part gets no header.
+     */
+    private List<SessionListSectionedAdapter.Section> buildSections() {
+        int openCount = mSessionOnGoingList.size();
+        int recentCount = mSessionPastList.size();
+
+        List<SessionListSectionedAdapter.Section> sections = new ArrayList<>();
+
+        if (openCount > 0) {
+            sections.add(new SessionListSectionedAdapter.Section(0, ResourceManager.getString(R.string.session_open)));
+        }
+
+        if (recentCount > 0) {
+            sections.add(new SessionListSectionedAdapter.Section(openCount, ResourceManager.getString(R.string.session_recent)));
+        }
+
+        return sections;
+    }
+
     private List<OnGoing> getAllSessions() {
         ArrayList<OnGoing> allSessions = new ArrayList<>();
         allSessions.addAll(mSessionOnGoingList);
@@ -165,18 +184,20 @@
 
     /**
      * Rebuilds the lists only when the list layout was shown, since mAdapter stays null with the
-     * empty layout. Section headers set in onCreateView are left as they were.
+     * empty layout. Section headers are rebuilt from the new lists so each one still sits where
+     * its part starts.
      */
     private BroadcastReceiver mQuestionUpdated = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent callbackIntent) {
 
             if (mAdapter != null) {
-                mSessionOnGoingList = OnGoing.retrieveSessions(timeInSeconds, timeInSeconds, true);
-                mSessionPastList = OnGoing.retrieveSessions(timeInSeconds, timeInSeconds - 1800L, false);
-                mAllSessionList = getAllSessions();
+                loadSessions();
 
                 mAdapter.updateData(mAllSessionList);
+                // Headers follow the new counts; otherwise a change in the number of open
+                // sessions leaves the recent header inside the wrong part.
+                mSectionedAdapter.setSections(buildSections());
             }
         }
     };
